External subtitle tracks that share a language and a name come back with identical track ids, so nothing that works by id can tell them apart. This happens easily when two sources both offer an ep1.srt with no language. Every entry in one loaded list should have an id of its own. The first track with a given language and name keeps today's id, as does any track that is not repeated. Later repeats get a different id, even when an earlier one fails to load, so a download failure never shifts ids between tracks.

The id of an external subtitle is built from two things only: the language, with und standing in when it is null, and the name. The comment beside that line says outright that two tracks with the same language and name get the same id. So this is a known property of the present code, and nothing in the construction of the id makes up for it.

An id that two entries share does not do an id's job. ExternalSubtitleFile receives it as its first argument, and the player probably uses it to select a track or to mark the current one. With a shared id, a lookup can reach one entry of the pair and the other is effectively out of reach, although its file may well have loaded. That use has to be confirmed, but distinct ids are right for any consumer.

Take two tracks named ep1.srt with different URIs and no language. Today both become EXT:und:ep1.srt, and the list holds two entries that differ only in their path. With the new code the first is still EXT:und:ep1.srt and the second becomes EXT:und:ep1.srt#2. A third would be EXT:und:ep1.srt#3. A track with language en and the same name is EXT:en:ep1.srt before and after, because it repeats nothing.

The narrowest fix would be a set of ids already handed out, consulted at the point inside the try block where trackId is built. I decide against that because the tracks that reach that point are only those whose file was resolved. If the first ep1.srt failed on one load and succeeded on the next, the second would be plain one time and numbered the other, and the plain id would point at different subtitles from one load to the next.

So I settle all ids before any file is fetched, from the list that normalizeSubtitleEncoding returns. A track's number then depends on its place among its equals and not on the network. This has one visible consequence: when the first of a pair fails, the survivor is now EXT:und:ep1.srt#2, where today it would be EXT:und:ep1.srt. I accept that, since the plain id belongs to the track that failed and handing it over is the very confusion I want to end.

Numbering brings its own trap. A subtitle can really be called ep1.srt#2. Suppose the list is ep1.srt, ep1.srt, ep1.srt#2, all without a language. If I number naively, the second track takes EXT:und:ep1.srt#2 and the third, which is unique today, finds its id gone. I therefore collect every plain id first and skip any number that would land on one. The result is EXT:und:ep1.srt, EXT:und:ep1.srt#3 and EXT:und:ep1.srt#2.

That rule gives a simple guarantee: the first track with any given language and name always has exactly the id it has today. It matters because ids may be remembered somewhere, for instance as the last chosen subtitle. I do not know that they are, but if so, a remembered id for a track that is not repeated still matches, and for a repeated one it now means the first of them.

I also consider deriving the distinguishing part from the URI, for example through a hash. That would survive a reordering of the list, which a number does not. But it would either change the id of every track or need the same first-keeps-plain rule, and then order matters again anyway. URIs can also vary between requests for the same subtitle. A small number is easier to read and is stable as long as the list arrives in the same order.

The number goes at the end of the id, behind a hash sign, so the EXT prefix, the language and the start of the name stay where they are. Code that only tests the prefix or reads the language from the front goes on working. If something takes the whole remainder as the name, it would see the number for repeated tracks, and that has to be checked. The name passed to ExternalSubtitleFile is still subtitle.name, so the name it receives gains no number.

Settling ids first means going over the tracks more than once, and what I have is a raw Iterable. It is probably a list, but the type does not promise that a second pass yields the same elements. I copy it into a list once and work from there, both for the ids and for the loading loop. The loop becomes an indexed one so that it can pick up the id that belongs to each track. Order is unchanged.

The und fallback moves with the id, since that is the only place it is used. The entry still gets subtitle.language as it stands, null included, and I keep a short comment saying so where the entry is created. One effect of the fallback deserves care: a track with a null language and one whose language is literally und build the same plain id. Because I compare finished ids and not language and name pairs, that case is also told apart.

I leave dropping duplicates alone. If the same URI is listed twice, today's list has two entries, and it still has two, now with separate ids. Removing one would change what callers get back and is a separate decision. I also leave file handling as it is. Two remote tracks with one name could meet in the cache if cacheToFile keys on the name alone. It takes the URI too, so probably it does not, but that is worth checking on its own.

The handling of failures stays per track. The id work is plain string building on fields the loop reads anyway, so it does not need the protection of the try block, and a missing name simply reads as null in the id, as it does now. The cost is one extra string per track and two small sets, which is nothing next to fetching and converting a subtitle.

A test should pin down the three-way repeat, the mix of repeated and unrepeated tracks, and the ep1.srt#2 case, each with exact ids. It should also cover null beside und, and a pair whose first member is a file URI with no path, where the single surviving entry must carry the numbered id. File URIs suffice for all of these, so no download is needed. The last case matters most, because it is what separates this approach from numbering inside the loop.

@@ -5,7 +5,9 @@
  * invokeSuspend on it. Each track from the fragment's normalizeSubtitleEncoding result is resolved
  * to a local file. File-scheme URIs are used in place; others are cached in the app cache
  * directory and rewritten as UTF-8. Tracks that fail are logged and left out, so the returned list
- * may be shorter than the input, or empty.
+ * may be shorter than the input, or empty. Track ids are settled for the whole input before any
+ * file is fetched, so every entry has an id of its own and a failed track does not change the ids
+ * of the others.
  */
 package app.player.ui2;
 
@@ -28,13 +30,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.AppLog;
 
 import kotlin.ResultKt;
 
 public final class ExternalSubtitleLoader extends SuspendLambdaBase implements Function2 {
+    /**
+     * Stands between a repeated track id and its number, as in EXT:und:ep1.srt#2.
+     */
+    private static final String REPEAT_SEPARATOR = "#";
+
     /**
      * Set by create from the scope it is given; invokeSuspend never reads it.
      */
@@ -68,12 +77,21 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         LocalVideoPlayerFragment fragment = this.fragment;
-        Iterable subtitles = fragment.normalizeSubtitleEncoding(this.tracks);
+        Iterable normalized = fragment.normalizeSubtitleEncoding(this.tracks);
+        // Copied once, because the tracks are walked again to settle the ids and an Iterable need
+        // not give the same elements twice.
+        List<SubtitleInfo> subtitles = new ArrayList<>();
+        for (SubtitleInfo subtitle : (Iterable<SubtitleInfo>) normalized) {
+            subtitles.add(subtitle);
+        }
+        List<String> trackIds = assignTrackIds(subtitles);
         Context context = this.context;
         ArrayList loaded = new ArrayList<>();
         // Each track gets its own try block, so an exception on one track drops only that track.
         // Because Throwable is caught, this includes an Error.
-        for (SubtitleInfo subtitle : (Iterable<SubtitleInfo>) subtitles) {
+        for (int index = 0; index < subtitles.size(); index++) {
+            SubtitleInfo subtitle = subtitles.get(index);
+            String trackId = trackIds.get(index);
             Object outcome;
             try {
                 File file;
@@ -96,15 +114,7 @@
                     String utf8Name = "utf8_" + cachedFile.getName();
                     file = EncodingDetector.convertToUtf8(cachedFile, new File(parentFile, utf8Name));
                 }
-                String language = subtitle.language;
-                // The und fallback is used only in the track id; ExternalSubtitleFile still
-                // receives the original language, which may be null.
-                if (language == null) {
-                    language = "und";
-                }
-                // For example, name ep1.srt with no language gives EXT:und:ep1.srt. Two tracks
-                // with the same language and name get the same id.
-                String trackId = "EXT:" + language + ":" + subtitle.name;
+                // The entry receives the original language, which may be null, and the plain name.
                 String absolutePath = file.getAbsolutePath();
                 outcome = new ExternalSubtitleFile(trackId, absolutePath, subtitle.name, subtitle.language);
             } catch (Throwable e) {
@@ -127,4 +137,47 @@
         }
         return loaded;
     }
+
+    /**
+     * Gives each track an id, in list order, with no id used twice. The first track with a given
+     * language and name keeps the plain id, and each later one takes the next free number from 2
+     * up. For example, ep1.srt listed three times with no language gives EXT:und:ep1.srt,
+     * EXT:und:ep1.srt#2 and EXT:und:ep1.srt#3.
+     */
+    private static List<String> assignTrackIds(List<SubtitleInfo> subtitles) {
+        // Every plain id is known before any number is handed out, so a numbered id never takes
+        // the plain id of another track, such as one whose name really ends in #2.
+        Set<String> plainIds = new HashSet<>();
+        for (SubtitleInfo subtitle : subtitles) {
+            plainIds.add(plainTrackId(subtitle));
+        }
+        Set<String> usedIds = new HashSet<>();
+        List<String> trackIds = new ArrayList<>(subtitles.size());
+        for (SubtitleInfo subtitle : subtitles) {
+            String plainId = plainTrackId(subtitle);
+            String trackId = plainId;
+            int number = 2;
+            while (!usedIds.add(trackId)) {
+                do {
+                    trackId = plainId + REPEAT_SEPARATOR + number;
+                    number++;
+                } while (plainIds.contains(trackId));
+            }
+            trackIds.add(trackId);
+        }
+        return trackIds;
+    }
+
+    /**
+     * Builds the id of a track from its language and name alone. For example, name ep1.srt with no
+     * language gives EXT:und:ep1.srt. Tracks that share both get the same result here.
+     */
+    private static String plainTrackId(SubtitleInfo subtitle) {
+        String language = subtitle.language;
+        // The und fallback is used only in the track id.
+        if (language == null) {
+            language = "und";
+        }
+        return "EXT:" + language + ":" + subtitle.name;
+    }
 }
